The designer tests walk node trees by display name, and when several children share a name the walk quietly takes the last one. That hides the duplicates the const-method test exists to catch: a second "gen" package or "Classes" node would pass unnoticed. The test also never checks that Box's contents, such as area, appear only once. Duplicates anywhere along a walked path, or inside Box, should fail.

The `child` helper steps down a path of display names. At each step it loops over every child and overwrites `next` whenever the name matches, so with two matches it keeps the second. Its javadoc even says so: "If several children share a name, the last one wins." For most tests that is harmless. For `classWithConstMethodReopensOnce` it undermines the test. That test exists because g++ describes Box in more than one place, which tempts the designer to build more than one node for it. The duplicate need not show up as a second "gen.Box" among one set of siblings. It could show up as a second "gen" under "Packages" or a second "Classes" under "gen". The walk would then pick one of those twins, count a single gen.Box inside it, and pass.

Take a tree where "Packages" holds two nodes named "gen", each with a "Classes" node holding one "gen.Box". Today `child(root, "Packages", "gen", "Classes")` returns the second Classes node, and the count is 1, so the test passes. I want each step to insist on exactly one match. If a second child carries the same name, the helper should throw an AssertionError naming the duplicated name and the parent. That message follows the existing "no ... under ..." wording for a missing step. With that change the same tree fails with "two gen under Packages". A tree with one gen, one Classes and one gen.Box still walks through as before.

The class-level comment promises more than the test checks. It speaks of a class whose const method must appear only once, but the test only counts gen.Box nodes. If the class node is built once but merges members from both descriptions of Box, area could still be listed twice inside it. I will keep the existing count assertion. Then I will walk into gen.Box through the now-strict `child` and check its whole subtree recursively: under every node, the children's display names must all be distinct. I compare the number of children with the number of distinct names through `Arrays.stream(...).distinct()`, which is already imported, so no new import is needed. The failure message names the parent where the repeat sits. I prefer a generic distinctness check over naming a specific method node like "double area()", because the exact display text of class members is not something these tests pin down anywhere else. A repeat of any name inside Box is wrong in the same way.

One edge case is overloaded methods. Their display names carry the parameter list, as "int add(int, int)" does, so legitimate overloads stay distinct and do not trip the check. The stricter walk also applies to the other tests' paths, such as "Globals", "Functions" and "Global Methods", "Methods". Those should name single nodes, so this only sharpens those tests.

The javadoc of `child` has to change to describe the new rule, since "the last one wins" would no longer be true. The helpers are private to the test class, so nothing outside depends on them.

@@ -107,6 +107,8 @@
         // Exactly one gen.Box must appear, not one per place where Box is described.
         assertEquals(1, Arrays.stream(classes.getChildren().getNodes())
                 .filter(n -> "gen.Box".equals(n.getDisplayName())).count());
+        // Nor may anything inside it, such as the const method area, be listed twice.
+        assertNoTwins(child(classes, "gen.Box"));
     }
 
     /** Builds the library, writes its .cdf as the wizard does, and opens it in the designer. */
@@ -147,14 +149,18 @@
     }
 
     /**
-     * Steps down one display name at a time. If several children share a name, the last one wins.
-     * A missing step fails with the name and the node where the walk stopped.
+     * Steps down one display name at a time. Each step must match exactly one child: a missing
+     * step fails with the name and the node where the walk stopped, and a name shared by several
+     * children fails as well, since picking one of them would hide the duplicate.
      */
     private static Node child(Node node, String... path) {
         for (String name : path) {
             Node next = null;
             for (Node n : node.getChildren().getNodes()) {
                 if (name.equals(n.getDisplayName())) {
+                    if (next != null) {
+                        throw new AssertionError("two " + name + " under " + node.getDisplayName());
+                    }
                     next = n;
                 }
             }
@@ -165,4 +171,14 @@
         }
         return node;
     }
+
+    /** Fails if any node from this one down has two children with the same display name. */
+    private static void assertNoTwins(Node node) {
+        Node[] children = node.getChildren().getNodes();
+        assertEquals(children.length, Arrays.stream(children).map(Node::getDisplayName).distinct().count(),
+                "a name repeats under " + node.getDisplayName());
+        for (Node n : children) {
+            assertNoTwins(n);
+        }
+    }
 }
